A health condition stores an onset and a resolved date, but its date slot always shows the status text, so a list that wants a date there cannot get one. Let a screen choose, per item, whether that slot shows the status, the onset, the resolved date or the whole period. Status stays the default, so existing screens look the same. When the chosen dates are missing, show the status. A period with one end missing should read as open on that side, and a resolved date earlier than the onset should be ignored. The choice must not be saved with the record.

The class holds two dates, mOnset and mResolved, both mapped to database columns, and a status. Yet getDisplayDate simply returns getValue(), which the header comment describes as the status turned into text. The comment even admits that the date and value slots show status rather than a date. For a condition with a known onset, whoever renders the date slot gets a word such as the Unknown name instead of a day.

The data is therefore there, and only the way to ask for it through the display slot is missing. A screen could call getOnset or getResolved and format them itself, but then each such screen has to know that this item type is special and has to repeat the rules for missing dates. The item already decides what goes in its slots, so the choice belongs here.

I cannot just switch getDisplayDate to a date. FamilyHistory and SocialHistory both extend this class, and current screens probably rely on seeing the status in that slot. So this has to be something a caller opts into, with today's answer as the default. A caller that never touches it still goes through getDisplayDate to getValue() and receives the same text as now.

A plain boolean for showing dates is tempting, but it leaves open which date is meant. There are two of them, and a list of past conditions wants the resolved date while a chronological list wants the onset. A small nested enum, DisplayDateContent, with Status, Onset, Resolved and Period says this directly. I write its constants in the same capitalised form as the existing Unknown status.

Another route is to add an onset row to getDisplayData. That needs a matching label in getDisplayHeaders, and the labels there come from string resources, so it reaches beyond this class. It would also add a row for everyone rather than offer a choice. One screen additionally compares a key with the text "Resolved" for health conditions, which is a good reason to leave the rows and their labels alone.

The choice is about presentation, so it must not travel with the record. The new field carries no DatabaseField annotation, which keeps it out of the table, and I mark it transient so that serialisers that honour that keyword skip it as well. The consequence is that an item that has been reloaded or copied through serialisation starts again at the status, and the screen has to set its choice on the instance it displays.

Transient brings one trap. If an object is rebuilt without running field initialisers, mDisplayDateContent is null, and a switch on null throws. The getter therefore reads null as Status. That also gives a sensible meaning to passing null to the setter, which simply means going back to the default. getDisplayDate switches on the getter and never on the field.

Missing dates need one clear rule. With Onset chosen and no onset set, an empty slot would be worse than what is shown today, so getDisplayDate falls back to getValue() whenever the chosen text is null or empty. A caller can then switch a whole list to dates without checking each item first, and items without dates still say something useful.

For the period I keep the text free of words, since anything like "since" or "until" would need translated resources. Both dates give the two joined by a spaced hyphen. An onset alone gives the date followed by a hyphen, and a resolved date alone gives a hyphen followed by the date. With neither, getPeriodText returns null and the status rule takes over. If both dates format to the same text, one date is enough.

Bad order is the less obvious case. A resolved date before the onset makes no sense as a range, and printing it backwards would only confuse, so I treat the resolved end as absent and show the onset as open. The equal-text check has to come first, though. Two moments on the same day with the times reversed would otherwise look like an ongoing condition, when, in a day-level format, the condition simply began and ended that day.

Take a condition with status Unknown, onset 1 May 2012 and resolved 20 May 2012. At present getDisplayDate returns the friendly name of Unknown, and nothing can change that short of changing the status. Afterwards it still returns that name by default. With Onset chosen it returns the formatted 1 May, with Resolved the formatted 20 May, and with Period both of them with " - " between. Clear the resolved date and Period gives the formatted 1 May followed by " -", while Resolved falls back to the Unknown name. Move the resolved date to 20 April 2012 instead and Period gives that same open text, whereas Resolved still shows 20 April as stored.

The dates should look the same in the slot as in the detail rows. The resolved row already calls dateToStringWithFormat with a null format and an empty default, so I put that call behind a small private formatDate that answers null for a null date, and let the row use it too. The row sits under a null check on getResolved(), so it passes the same non-null date with the same arguments and its value does not change. The helper probably falls back to a standard format when given null, and I rely on it only in the way this class already does.

One thing remains to be checked. The screen for adding conditions treats a resolved time that is not later than Constants.MIN_DATE as no date, so stored records may carry a very early placeholder. In Period, such a resolved value beside a real onset drops out through the order check. In Resolved it would be printed as it stands, just as the detail row prints any non-null resolved date today. I leave that alone, because deciding what counts as a placeholder concerns more than this slot.

Tests should first pin the default: a new item, and an item whose choice is set to null, both give the same text as getValue(). Then each choice needs a case with its date present and one with it absent, comparing the fallback with the status text. Period deserves both dates, each end alone, the same day with reversed times, and resolved before onset. A last check should confirm that the resolved row in getDisplayData is unaffected by the choice. The header comment also has to change, since its claim about the date slot becomes true only by default.

@@ -1,8 +1,10 @@
 /*
  * A persisted health condition with onset and resolved dates and a status that defaults to
  * Unknown. getValue turns the status into text, and getDisplayDate, getDisplayValueString and
- * getStatusFriendlyName all return that text, so the date and value slots show status rather than
- * a date. getDisplayData and getDisplayHeaders build parallel rows that FamilyHistory extends.
+ * getStatusFriendlyName all return that text by default, so the date and value slots show status
+ * rather than a date. setDisplayDateContent makes the date slot of one item show its onset, its
+ * resolved date or the period between them instead; that choice is not persisted. getDisplayData
+ * and getDisplayHeaders build parallel rows that FamilyHistory extends.
  */
 package com.lornevan.fmhmobile.library.businessobjects.healthrecord.clinicalitems;
 
@@ -18,12 +20,28 @@
 
 @DatabaseTable
 public class HealthCondition extends BaseCondition<HealthCondition> {
+    /**
+     * What getDisplayDate shows. If the dates it asks for are not set, the status text is shown.
+     */
+    public enum DisplayDateContent {
+        /** The status text, which is the default. */
+        Status,
+        /** The onset date. */
+        Onset,
+        /** The resolved date. */
+        Resolved,
+        /** Onset to resolved, left open on the side that has no date. */
+        Period
+    }
+
     @DatabaseField(columnName = "secondaryDisplayDate")
     private Date mOnset;
     @DatabaseField(columnName = "displayDate")
     private Date mResolved;
     @DatabaseField
     private HealthConditionStatusType mStatus;
+    // A choice of the screen showing this item, so it is neither a column nor serialized.
+    private transient DisplayDateContent mDisplayDateContent = DisplayDateContent.Status;
 
     public HealthCondition() {
         this.setStatus(HealthConditionStatusType.Unknown);
@@ -50,7 +68,7 @@
             result.add(this.getStatus().getFriendlyName());
         }
         if (this.getResolved() != null) {
-            result.add(super.dateToStringWithFormat(this.getResolved(), null, ""));
+            result.add(formatDate(this.getResolved()));
         }
         if (this.getDescription() != null) {
             result.add(super.getDescription());
@@ -61,7 +79,29 @@
 
     @Override
     public String getDisplayDate() {
-        return getValue();
+        String text = null;
+        switch (getDisplayDateContent()) {
+            case Onset:
+                text = formatDate(getOnset());
+                break;
+            case Resolved:
+                text = formatDate(getResolved());
+                break;
+            case Period:
+                text = getPeriodText();
+                break;
+            default:
+                break;
+        }
+
+        return TextUtils.isEmpty(text) ? getValue() : text;
+    }
+
+    /**
+     * Never null: an unset choice, as after deserialization, reads as Status.
+     */
+    public DisplayDateContent getDisplayDateContent() {
+        return mDisplayDateContent == null ? DisplayDateContent.Status : mDisplayDateContent;
     }
 
     /**
@@ -93,6 +133,34 @@
         return mOnset;
     }
 
+    /**
+     * Null when neither date is set. A resolved date before the onset is ignored, but two times
+     * on the same day give that day whatever their order.
+     */
+    private String getPeriodText() {
+        String from = formatDate(getOnset());
+        String to = formatDate(getResolved());
+        if (from == null) {
+            return to == null ? null : "- " + to;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        if (to == null || getResolved().before(getOnset())) {
+            return from + " -";
+        }
+
+        return from + " - " + to;
+    }
+
+    private String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+
+        return super.dateToStringWithFormat(value, null, "");
+    }
+
     public Date getResolved() {
         return mResolved;
     }
@@ -122,6 +190,15 @@
         return super.isDuplicateOf(other) && (other instanceof HealthCondition) && (this.getStatus() == ((HealthCondition) other).getStatus());
     }
 
+    /**
+     * Chooses what getDisplayDate shows for this instance only; null goes back to Status.
+     */
+    public void setDisplayDateContent(DisplayDateContent value) {
+        if (mDisplayDateContent != value) {
+            mDisplayDateContent = value;
+        }
+    }
+
     public void setOnset(Date value) {
         if (mOnset != value) {
             mOnset = value;
